Callers can read only part of a post. There is no way to get the id, genres, view count, like count or either update timestamp, even though all of them are filled in from the JSON. The numeric-looking values (year, IMDb rating, views, likes) arrive as raw strings, so every screen that wants to sort, compare or format them must write its own parsing and cope with blanks, group separators and placeholders like "N/A". Every field should be readable, genres should be safe to iterate without null checks, and each of those four values should have a parsed form that is null when it cannot be read.

The class is a value holder that Gson fills by reflection. There are fourteen fields, but only eight of them have getters: the two titles, the image URL, imdbRating, rated, slug, type and year. The id (postId), genres, views, likes, updatedAt and updateTime are stored and used for equality, but nothing outside the class can read them. The header comment says this directly, and so does the comment above the year field: numeric use "needs parsing by the caller". That is the gap. The data is already deserialised, and the object keeps it to itself.

The media card reads type, image URL, both titles, year, imdbRating and rated through the existing getters. It works only with strings. Anything that wants to show a view count, sort by rating or link to a post by id has nothing to call. Every such caller would also have to reimplement the same string handling. That is the main reason to put the parsing here, next to the fields, and not in each composable.

Some of the new accessors are plain raw getters: getPostId returning the Long, plus getViews, getLikes, getUpdatedAt and getUpdateTime returning the strings exactly as stored. They follow the existing pattern of a final method returning this.field. They raise no design question, and callers that want the original text still get it.

Genres need more care. The field is a List that Gson probably fills with a mutable ArrayList, and it is null when the key is missing. Handing that list out directly has two problems. Callers would need a null check, and they could mutate a list that takes part in equals and hashCode, which would change the object's hash after it has been used as a key. So getGenres returns Collections.emptyList() when the field is null and Collections.unmodifiableList(list) otherwise. Order is preserved, so iteration matches the JSON. This needs a new import of java.util.Collections.

For the numeric forms I keep the raw getters and add separate parsed accessors, rather than changing the field types to Long or Double. The field types decide what Gson accepts. If the server ever sends "1,234" or "N/A", a Long field would make the whole response fail to parse, not just one value. The comment above the field group also presents string storage as deliberate. Keeping storage as it is and parsing at read time leaves the wire format, equality and the text form exactly as they are.

The views and likes counts go through one private helper, parseCount. It returns null for a null or blank string. Otherwise it trims, removes ',' group separators and calls Long.parseLong. A NumberFormatException becomes null, and a negative result also becomes null, because a count cannot be negative and such a value would more likely point to bad data than to a real number. For example, views = "1,234" makes a naive Long.parseLong call on the getter's value throw. getViewCount returns 1234. Likes of "  17 " gives 17. Likes of "1.2K" is not a plain integer, so it gives null. I am not going to guess at suffix conventions the code gives no evidence for.

The rating goes through parseDecimal after cutting the string at the first '/'. That means "7.5/10" gives 7.5, and "N/A" reduces to "N", which fails to parse and gives null. That is the right answer for a missing rating. parseDecimal trims, treats empty as null, calls Double.parseDouble, and rejects NaN and infinities. parseDouble would otherwise accept the literal words "NaN" and "Infinity", and no rating should come back as those. I return a boxed Double so null can mean "no usable rating" without inventing a sentinel such as 0.0, which would sort below genuine low ratings.

The year is different. For a series it may be a range, so getYearNumber takes only the leading ASCII digits after trimming. "2019" gives 2019, "2019-2021" gives 2019, and "TBA" gives null. I check '0' to '9' explicitly instead of Character.isDigit, because isDigit accepts digits from other scripts, which are not what a year field should hold. If there are more than nine leading digits the value would be nonsense as a year and could overflow an int, so that case returns null too. The result is an Integer for the same reason the rating is boxed.

I do not give rated a parsed form. Nothing in the class suggests it holds a number, and the card shows it as text next to the rating. The updated field comment names it as the one string-only rating field, so nobody reads its absence as an oversight.

Two comments become false and need rewording. The class header currently lists which fields lack getters. It now has to say that every field has a getter, that genres comes back read-only and empty when missing, and that four fields have parsed accessors that return null on unreadable text. The field-group comment has to stop telling callers to parse for themselves and point them to the parsed accessors.

Caller compatibility is straightforward. Every existing getter keeps its name, return type and body, so the media card's calls to getType, getImageUrl, getAlternateTitle, getEnglishTitle, getYear, getImdbRating and getRated return exactly what they do today. All new members are additions. The two helpers are private static, so they widen nothing. I leave equality, hashing and the text form alone because the stored fields do not change.

On where the new methods go: each sits next to the getter it relates to, so the rating parser follows getImdbRating and the year parser follows getYear. The views and likes pairs follow getRated, and the id getter comes first. The shared helpers go at the end of the class, after toString, so that the public surface reads as a block of accessors.

Some edge cases are worth stating. A string of only whitespace is blank for all three parsers and gives null. parseCount accepts a leading '+' because Long.parseLong does, which is harmless. parseDecimal accepts forms like "7.5e0", also harmless. A rating such as "/10" reduces to an empty string and gives null. A year of " 1999 " trims to 1999. getGenres on an object with genres set still returns a list equal to the stored one, so comparing it against another post's list behaves as before.

A test should pin down each parser on its boundary inputs. Views of "1,234" should give 1234, "-5" null, "" null and "abc" null. The rating "7.5/10" should give 7.5, with "N/A", "NaN" and "Infinity" giving null. The year "2019-2021" should give 2019, with "TBA" and a ten-digit string giving null. getGenres should return an empty list when the key is absent and throw UnsupportedOperationException on add. A post deserialised from JSON with an "id" key should return that value from getPostId, which confirms the SerializedName mapping reaches the new getter.

@@ -1,14 +1,16 @@
 /*
  * Value object for one post entry of a JSON response, whose @SerializedName annotations name the
  * keys Gson reads into each field. Gson fills the fields by reflection even though they are final
- * and initialised to null, so any key missing from the JSON leaves its field null. Getters exist
- * for the titles, image URL, ratings, slug, type and year, but not for the id, genres, views,
- * likes or the two update fields. Equality, hash and text form cover all fourteen fields and
- * accept null in every one of them.
+ * and initialised to null, so any key missing from the JSON leaves its field null. Every field has
+ * a getter returning the raw value, except genres, which comes back as a read-only list that is
+ * empty when the key is missing. Year, IMDb rating, views and likes also have parsed accessors
+ * that return null when the text is missing or cannot be read as a number. Equality, hash and
+ * text form cover all fourteen fields and accept null in every one of them.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,8 +30,9 @@
     @SerializedName("alternateTitle")
     private final String alternateTitle = null;
     /**
-     * Year, views, likes and both rating fields are kept as strings, so any numeric use needs
-     * parsing by the caller.
+     * Year, views, likes and both rating fields are kept as strings exactly as the JSON sends them.
+     * The parsed accessors read year, imdbRating, views and likes as numbers; rated has no parsed
+     * form and is only available as text.
      */
     @SerializedName("year")
     private final String year = null;
@@ -50,6 +53,10 @@
     @SerializedName("updateTime")
     private final String updateTime = null;
 
+    public final Long getPostId() {
+        return this.postId;
+    }
+
     public final String getAlternateTitle() {
         return this.alternateTitle;
     }
@@ -58,6 +65,15 @@
         return this.englishTitle;
     }
 
+    /**
+     * Returns the genres in JSON order as a read-only view, or an empty list when the key was
+     * missing, so callers can iterate without a null check.
+     */
+    public final List<PersonPostGenre> getGenres() {
+        List<PersonPostGenre> list = this.genres;
+        return list == null ? Collections.<PersonPostGenre>emptyList() : Collections.unmodifiableList(list);
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -66,8 +82,44 @@
         return this.imdbRating;
     }
 
+    /**
+     * Returns imdbRating as a number, reading only the part before any '/' so that "7.5/10" gives
+     * 7.5. Missing, blank, unreadable or non-finite text gives null.
+     */
+    public final Double getImdbRatingValue() {
+        String str = this.imdbRating;
+        if (str == null) {
+            return null;
+        }
+        int slash = str.indexOf('/');
+        return parseDecimal(slash < 0 ? str : str.substring(0, slash));
+    }
+
     public final String getRated() {
         return this.rated;
+    }
+
+    public final String getViews() {
+        return this.views;
+    }
+
+    /**
+     * Returns views as a whole number, ignoring surrounding spaces and ',' group separators, so
+     * "1,234" gives 1234. Missing, blank, negative or unreadable text gives null.
+     */
+    public final Long getViewCount() {
+        return parseCount(this.views);
+    }
+
+    public final String getLikes() {
+        return this.likes;
+    }
+
+    /**
+     * Returns likes as a whole number under the same rules as getViewCount().
+     */
+    public final Long getLikeCount() {
+        return parseCount(this.likes);
     }
 
     @Override
@@ -94,6 +146,35 @@
 
     public final String getYear() {
         return this.year;
+    }
+
+    /**
+     * Returns the year from its leading digits after trimming, so "2019" gives 2019 and a range
+     * such as "2019-2021" gives its first year. Null when the text does not start with a digit or
+     * starts with more than nine of them.
+     */
+    public final Integer getYearNumber() {
+        String str = this.year;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return null;
+        }
+        return Integer.valueOf(trimmed.substring(0, end));
+    }
+
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    public final String getUpdateTime() {
+        return this.updateTime;
     }
 
     @Override
@@ -171,4 +252,33 @@
         sb.append(str9).append(", likes=").append(str10).append(", updatedAt=");
         return sb.append(str11).append(", updateTime=").append(str12).append(")").toString();
     }
+
+    private static Long parseCount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String digits = str.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
